Tapping a theme whose download is already waiting or running does nothing. The progress dialog is shown only when the download starts. If it has been closed since, or has moved on to another theme's download, the user cannot get it back for the first theme.

Tapping such a theme should bring the progress dialog back with that theme's cover and the progress reached so far, and it should keep following the download to its end. This applies to downloads started from the same page. A theme being downloaded from elsewhere should still ignore the tap, as it does today.

In onItemClick the result of DownloadManager.queryState decides what a tap does. When it is STATE_WAITING or STATE_DOWNLOADING, the method simply returns. When it is STATE_NONE, the method points downloadADDialog at the theme's tag, gives it the cover, shows it and calls startDownload. So the dialog has exactly one moment at which it appears, which is the tap that starts the download.

That leaves two ways to lose it. The user can probably close the dialog with the back key while the download goes on, which still has to be checked in DownloadADDialog. The second way follows from the code here. downloadADDialog is a single field, so starting theme B while theme A is still loading calls setDownloadTag with B's tag, and the dialog then belongs to B. In both cases a tap on A lands in the early return, and nothing tells the user how far A has come.

The early return is the natural place for the new behaviour, because it already identifies the right situation. It still has to return without starting anything, since a second startDownload for the same tag would be wrong. The only difference is that it first tries to bring the dialog back.

Calling show() there is not enough. The dialog gets its events from the listener object passed to startDownload, and that listener forwards to the downloadADDialog of the fragment whose holder was tapped. If the same theme is being downloaded from another fragment, this fragment's dialog receives nothing. Showing it would leave a dialog that never moves and probably never learns that the download ended. I therefore need to know whether this fragment started the download, and queryState does not tell me that.

I keep that knowledge in a map in the fragment, runningDownloads, keyed by tag. An entry is written just before startDownload and removed in the listener's onDownloadEnd. If the tapped tag has no entry, the tap is ignored exactly as now. The entry has to be written before startDownload rather than after it, because startDownload might deliver a reset or progress callback before it returns, and a later write would overwrite the newer value.

The value in the map is the last received and total byte count. The reopened dialog may still show whatever it last displayed, possibly for another theme, until the next progress callback arrives. On a slow connection that gap would be noticeable. Replaying the last known numbers closes it. A reset writes zero for both numbers, so a restarted transfer does not bring back an outdated position.

An alternative is to keep the two numbers in ThemeHolder, next to tag. I decide against it because holders are recycled: once A's holder has been rebound to another theme, its own callback discards A's events, and A may come back in a different holder with no numbers at all. The startDownload listener forwards every event whatever the holder shows, so recording there, in a map that belongs to the fragment, survives scrolling. Reading the value back from progressView is no better, since that view is animated and belongs to the same recycled row.

For the replay I use the dialog's existing callbacks instead of assuming anything else about its interface. After show() I call onDownloadReset with the tag, which clears what an earlier theme may have left behind, and then onDownloadProgress if the total is above zero. The check on the total matters because a dialog that divides received by total would otherwise get zero over zero. I replay after show() because the listener's events also reach the dialog after it has been shown, so the order is the one the dialog already deals with.

Take theme A with tag "a.zip5", of which 512 of 2048 bytes have arrived, and suppose the dialog has since been handed to theme B. Today a tap on A gets STATE_DOWNLOADING and returns, so nothing appears. With the map holding 512 and 2048 for "a.zip5", the same tap sets the dialog's tag back to "a.zip5", shows A's cover, resets the dialog and passes it 512 of 2048, a quarter of the way. The next callback for A continues from there.

If the tap comes while A is still waiting, the entry holds zero and zero. The dialog then appears in its reset state and the progress call is skipped. If A is being fetched by a different fragment, there is no entry for "a.zip5" and the tap does nothing, the same as now.

Starting and reopening both need the tag, the cover and show(), so I move those calls out of onItemClick into one private method in the holder, showDownloadDialog. The path that starts a download calls it with the same arguments in the same order as today and does no replay, so a fresh download looks no different. The comment on onItemClick says that waiting and downloading themes are ignored, which is no longer true, so it has to change, and so does the sentence about clicks in the file header.

A test should use a fake DownloadManager and dialog and pin down four cases: a tap on a running download with recorded progress shows the dialog with the right tag and replays the last numbers; a tap on a waiting one resets the dialog but sends no progress; a tap on a download this fragment did not start leaves the dialog closed; and none of these taps calls startDownload again. It should also check that onDownloadEnd removes the entry for a zero and for a non-zero result, because a leftover entry could later reopen the dialog for a download that another fragment runs. Finally, rebinding the holder between start and tap should still give the correct numbers, since that is the reason for keeping them outside the holder.

@@ -4,9 +4,10 @@
  * DownloadDataHelper's combined flow, reloading the adapter's items from ThemeRepository on each
  * emission. Each ThemeHolder builds its theme's URL and save-path lists in bind, queries the
  * download state off the main thread, and registers itself under its tag for progress callbacks. A
- * click either starts a download through DownloadManager, with a dialog mirroring progress, or
- * opens the slideshow. A finished download posts a LifecycleOwnerEvent that other fragments of
- * this class use to refresh, deferring it while their page is hidden.
+ * click starts a download through DownloadManager, with a dialog mirroring progress, brings that
+ * dialog back while a download started here is still running, or opens the slideshow. A finished
+ * download posts a LifecycleOwnerEvent that other fragments of this class use to refresh,
+ * deferring it while their page is hidden.
  */
 package com.prisario.videoeditor.fragment
 
@@ -82,6 +83,12 @@
     private var refreshWhenVisible: Boolean = false
     private var downloadADDialog: DownloadADDialog? = null
     /**
+     * Downloads started from this fragment that have not ended yet: download tag to the last
+     * received and total byte counts, both 0 until the first progress callback. Kept here and not
+     * in the holder, because holders are rebound to other themes while a download runs.
+     */
+    private val runningDownloads: MutableMap<String, Pair<Long, Long>> = HashMap()
+    /**
      * Starts true, so events that arrive before any visibility hint refresh the list at once.
      */
     private var mPageVisible = true
@@ -502,9 +509,9 @@
 
         /**
          * Checks run in order: VIP themes open the purchase screen when billing is enabled;
-         * downloadable themes are ignored while unzipping, waiting or downloading, start a
-         * download when not yet fetched, and otherwise fall through to opening the slideshow like
-         * asset themes.
+         * downloadable themes are ignored while unzipping, bring the progress dialog back while
+         * waiting or downloading if this fragment started the download, start a download when not
+         * yet fetched, and otherwise fall through to opening the slideshow like asset themes.
          */
         open fun onItemClick() {
             if (info!!.isVip() && BillingHelper.billingEnabled) {
@@ -518,6 +525,7 @@
                 // Unlike refreshState, this query runs synchronously on the main thread.
                 val state = DownloadManager.queryState(tag!!, downLoadPathList, resUrlList)
                 if (state == DownloadManager.STATE_WAITING || state == DownloadManager.STATE_DOWNLOADING) {
+                    reopenDownloadDialog()
                     return
                 }
                 if (state == DownloadManager.STATE_NONE) {
@@ -528,15 +536,10 @@
                     }
                     progressView.setState(DownloadProgressView.STATE_WAITING)
                     downloadIcon?.setVisibility(View.GONE)
-                    val themePlaceholder: String? = if (ThemeRepository.isAssetTheme(info!!.themeEnum)) "file:///android_asset/cover/cover_" + info!!.themeEnum.enumName + ".webp" else info?.resRequestPath
-                    downloadADDialog!!.setDownloadTag(tag)
-                    // The dialog shows the theme cover, with the image from getErrorImage as its
-                    // error fallback.
-                    downloadADDialog!!.updateImage(
-                        themePlaceholder,
-                        EditorConfigProvider.getErrorImage(true, true, true)
-                    )
-                    downloadADDialog!!.show()
+                    showDownloadDialog()
+                    // Entered before startDownload, so that a callback arriving during that call
+                    // is not overwritten.
+                    runningDownloads[tag!!] = 0L to 0L
                     // Captured so the listener marks the clicked theme as downloaded even if the
                     // holder is rebound before the download ends.
                     val downloadInfo = info
@@ -544,16 +547,21 @@
                         tag!!, resUrlList, downLoadPathList, totalSize,
                         object : DownloadProgressListener {
                             override fun onDownloadProgress(str: String, i: Long, j: Long) {
+                                runningDownloads[str] = i to j
                                 downloadADDialog!!.onDownloadProgress(str, i, j)
                                 this@ThemeHolder.onDownloadProgress(str, i, j)
                             }
 
                             override fun onDownloadReset(str: String) {
+                                runningDownloads[str] = 0L to 0L
                                 downloadADDialog!!.onDownloadReset(str)
                                 this@ThemeHolder.onDownloadReset(str)
                             }
 
                             override fun onDownloadEnd(str: String, z: Int) {
+                                // Removed for both results; a failed download has to be started
+                                // again.
+                                runningDownloads.remove(str)
                                 downloadADDialog!!.onDownloadEnd(str, z)
                                 if (z == 0) {
                                     // Marked downloaded before the holder's onDownloadEnd posts
@@ -568,6 +576,36 @@
             }
             EditorConfigProvider.openSlideshow(mActivity, info)
         }
+
+        /**
+         * Points the shared dialog at this holder's theme and shows it.
+         */
+        private fun showDownloadDialog() {
+            val themePlaceholder: String? = if (ThemeRepository.isAssetTheme(info!!.themeEnum)) "file:///android_asset/cover/cover_" + info!!.themeEnum.enumName + ".webp" else info?.resRequestPath
+            downloadADDialog!!.setDownloadTag(tag)
+            // The dialog shows the theme cover, with the image from getErrorImage as its error
+            // fallback.
+            downloadADDialog!!.updateImage(
+                themePlaceholder,
+                EditorConfigProvider.getErrorImage(true, true, true)
+            )
+            downloadADDialog!!.show()
+        }
+
+        /**
+         * Does nothing for a download started elsewhere: its callbacks do not reach this
+         * fragment's dialog, which would then never move or finish.
+         */
+        private fun reopenDownloadDialog() {
+            val (received, total) = runningDownloads[tag!!] ?: return
+            showDownloadDialog()
+            // The dialog may still show another theme's progress, so it is reset and then given
+            // the last known counts instead of waiting for the next callback.
+            downloadADDialog!!.onDownloadReset(tag!!)
+            if (total > 0L) {
+                downloadADDialog!!.onDownloadProgress(tag!!, received, total)
+            }
+        }
     }
 
     companion object {
